Placing a call through CallPhone or CallPhone2 only works when everything is in its favour. Without the CALL_PHONE permission the app crashes, and so it does on a device with no phone app. A number containing '#' loses everything from that character on, so the wrong number is dialled.

Both methods should call directly when the permission is there and otherwise open the dialer with the number filled in. If the device can do neither, the user should see a short message with the number instead of a crash. Every number must arrive complete, and ordinary numbers must behave as they do today.

Both CallPhone and CallPhone2 build an ACTION_CALL intent from Uri.parse("tel:" + number) and hand it straight to startActivity. The only difference between them is that CallPhone2 adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Neither asks whether the call is allowed, and neither handles a failed start.

The first problem is the permission. ACTION_CALL needs CALL_PHONE, and since Android 6 an app that targets that level holds it only if the user has agreed, and the user can take it back at any time. Without it startActivity throws a SecurityException, which nothing in these methods catches. The program calls the 12122 hotline from a menu screen and from a dialog, and other numbers from map and detail screens, so a refused permission can turn a tap on a call button into a crash.

The second problem is the address. In a Uri, '#' starts the fragment. Take the number "*100#": today the Uri is tel:*100#, its scheme specific part is "*100" and its fragment is empty. The phone app takes the number from the scheme specific part, so the '#' is gone. With "12122#3" it is worse, because the "#3" disappears and only 12122 is dialled. No exception is raised, so the mistake is easy to miss.

The third is a device with no phone app at all, such as a tablet. There startActivity throws ActivityNotFoundException, again uncaught. It belongs with the other two, because falling back to the dialer is no help where there is no dialer, and a permission fix alone would still leave a crash behind the same button.

For the permission I check CALL_PHONE just before the start and pick ACTION_CALL if it is granted, ACTION_DIAL if not. ACTION_DIAL needs no permission and shows the number ready to call, so the user is one tap away from what they wanted. Asking for the permission at that moment would be the other way, but the answer comes back to an Activity's own callback, which a static helper does not have, and CallPhone2 may be given a context that is no Activity. Catching the SecurityException and retrying would work too, but checking first says plainly what is meant and does not hide a SecurityException with some other cause.

For the address I escape the number before it goes into the Uri. "*100#" becomes tel:*100%23, whose scheme specific part decodes back to "*100#". Uri.fromParts would escape as well, but it throws on a null number, where today the text is simply tel:null, and it would escape a '%' that a caller has already put in. Uri.encode with a set of characters to leave alone avoids both: null still gives tel:null, and '+', ',', ';' and '%' pass through as they are. So "12122" still yields exactly tel:12122, a number with a leading '+' keeps it, and one already holding %23 is not escaped twice. A space now becomes %20, which the receiver decodes to the same space.

The two public methods differ only in the parameter type, since the flag test is harmless for an Activity: it is an instance of Activity, so no flag is added and CallPhone starts as it does now. I therefore let both go through one private method, so that the permission choice, the escaping and the failure handling cannot drift apart. Names and signatures of CallPhone and CallPhone2 stay, and their comments have to change because "straight away" is no longer always true.

When nothing can take the intent I show a Toast that carries the number, so the user can still dial it from another phone. The text is Chinese because the app's users probably read it. This does mean that a caller no longer receives ActivityNotFoundException from these methods; any that relies on catching it would have to be checked, though I think that unlikely. The Toast expects the main thread, which is where button and dialog handlers run anyway.

A test should pin down the intent that is started. With CALL_PHONE granted, "12122" gives ACTION_CALL and tel:12122; with it refused, the same number gives ACTION_DIAL and the same Uri. "*100#" should come back whole from getSchemeSpecificPart with a null fragment, and "%23" should not turn into "%2523". An application context should carry FLAG_ACTIVITY_NEW_TASK on both actions, an Activity on neither. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and a normal return.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Device, phone, keyboard and settings helpers.
@@ -41,22 +43,18 @@
 	}
 
 	/**
-	 * Calls number straight away (CALL_PHONE).
+	 * Calls number straight away when CALL_PHONE is granted, else opens the dialer with number
+	 * filled in. Shows a message on a device that can do neither.
 	 */
 	public static void CallPhone(Activity activity, String number) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-		activity.startActivity(intent);
+		startCall(activity, number);
 	}
 
 	/**
-	 * Calls number from a context that need not be an Activity.
+	 * Does what CallPhone does, from a context that need not be an Activity.
 	 */
 	public static void CallPhone2(Context context, String number) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startCall(context, number);
 	}
 
 	public static void closeSoftKeyboard(Context context, EditText editText) {
@@ -81,4 +79,30 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
+
+	/**
+	 * Starts the call, or the dialer when CALL_PHONE is not granted.
+	 */
+	private static void startCall(Context context, String number) {
+		boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		// ACTION_DIAL needs no permission, the user only has to confirm the number
+		Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, toTelUri(number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no phone app, e.g. on a tablet
+			Toast.makeText(context, "本机无法拨打电话：" + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The tel: Uri of number. A '#' is escaped, as it would otherwise start the fragment and cut
+	 * the number short; '+', pauses and escapes already in number are kept as they are.
+	 */
+	private static Uri toTelUri(String number) {
+		return Uri.parse("tel:" + Uri.encode(number, "+,;%"));
+	}
 }
